Card events and list refreshes in the vine feed do not keep visible rows in step with the data. When an up-count event arrives, the card's numbers change but the row on screen keeps showing the old values until it happens to be rebound. Neither event can reach the last item in the list. A card removed by event is not reported to the item listener, although removals from a refresh are. A refreshed card with the same id is treated as a removal plus an insertion, never as an update. Rows should update in place, and both removal paths should behave alike.

The adapter keeps one mutable list, `items`, and changes it in three ways: a full replacement through `updateItems`, an up-count update from the `NetworkTaskConfig` event, and a single removal from the `CardRemoveEvent` event. Each path has its own gap, and together they mean a card's row on screen often does not match the model behind it.

The up-count handler finds the first `VideoLiveCard` whose id matches, writes `card.up` and `card.isUp`, and breaks. No notify call follows. Its comment admits this: the row picks up the new values only the next time it is bound. A card that is visible while the event arrives therefore keeps showing the old count until it scrolls out and back in, and that is the whole point of the event.

Both handlers also set `size = items.size() - 1` and loop while `i < size`, so index `size`, the last item, is never checked. When the list ends with an Integer marker this does no harm, but nothing guarantees a marker at the end. Take a list of two cards, id "a" at 0 and id "b" at 1. Today size is 1, only index 0 is scanned, and an event for "b" is silently dropped. Since both loops already skip anything that is not a `VideoLiveCard`, scanning the full list costs nothing when a marker sits last, because the marker fails the instanceof test. I am pulling the shared search into one private helper that walks every index and returns the first matching position or -1. Both handlers then stop carrying their own copy of the off-by-one bound. The helper returns -1 for a null id, which matches what `card.id.equals(null)` gives today.

With an index in hand, the up-count handler updates the two fields as before and then calls `notifyItemChanged(index, payload)` with a non-null payload constant. The payload matters. A payload-less change makes RecyclerView treat the row as fully changed and run the change animation, which on this full-screen video row would look like a flash. With a payload the existing holder is rebound in place. `onBindViewHolder` still only calls `bind(items.get(position))`, and the default three-argument bind falls through to it, so I need no new bind path. The holder simply gets `bind` again with the mutated card.

The removal handler already removes the item and calls `notifyItemRemoved`. However, the diff path in `updateItems` tells `itemListener.notifyItemRangeRemoved(position, count)` before it notifies the adapter, and the event path skips that entirely. Whatever the listener does with removed ranges, probably keeping its own position bookkeeping in step, is wrong after an event removal. I am making the event path call `itemListener.notifyItemRangeRemoved(removeIndex, 1)` with the same null check and the same ordering: list already mutated, listener first, adapter second. A caller would notice this one. The activity that implements the listener now receives a call it did not get before.

The diff has two problems. `areContentsTheSame` simply returns `areItemsTheSame`, so every matched pair counts as unchanged and `onChanged` never fires. `areItemsTheSame` uses `equals()` for everything, so a refresh that brings a new `VideoLiveCard` instance with the same id matches only if the card's `equals` says so. If `Card` keeps identity-style equality, which is probably the case for at least some of these objects, a refreshed card is removed and reinserted at the same spot. I am changing identity for two `VideoLiveCard`s to a comparison of their `id` values, falling back to `equals()` when the old id is null. Every other item, Integers and ads included, keeps the plain `equals()` test, so marker handling in the diff is unchanged.

Contents then become a real test. For two cards, they are the same only if `equals()` holds and the up state matches. For anything else, they are the same if `equals()` holds. That is exactly the old answer for non-cards, because they only reach this method when `areItemsTheSame` was already true by `equals()`. I compare `up` and `isUp` through a small null-tolerant helper that takes `Object`. Autoboxing lets it work whether the fields are primitives or boxed, and I do not rely on `==` between possibly boxed values.

I am adding `getChangePayload` so a pair that is equal by `equals()` but differs in up state reports the same payload constant the event handler uses. Any other changed pair, such as a same-id card that is not equal, returns null and gets a normal full change. DiffUtil only asks for a payload when items match and contents differ, so "equal, yet here" means exactly that the up state moved.

That exposes the last flaw. The existing `onChanged` callback passes `items`, the whole list, as the payload to `notifyItemRangeChanged`. That was harmless while `onChanged` never fired, but once it fires it would hand every changed row a meaningless non-null payload and hide the difference between an up-state tweak and a real change. It has to forward the `payload` argument DiffUtil supplies.

Two examples show the difference. First, old list [card "a" with up 5, Integer 1] and a new list holding a distinct card object with id "a" and up 6 that is not `equals()` to the old one. Today the diff reports a removal at 0 and an insertion at 0. The listener hears a removal, and the row is torn down and recreated. Afterwards the two cards match by id, contents differ, the payload is null, and one change at position 0 rebinds the row in place. Second, suppose `equals()` is true, say because the same instance was reused, but `up` was copied into a fresh object that still compares equal. Today nothing is dispatched and the row shows the stale count. Afterwards a change at 0 arrives with the up-state payload.

I considered having the up-count event go through `updateItems` by building a copy of the list, so that only one notification path remains. The list object is shared with `DiffCallback` as the old list, though, and a copy would force allocating and diffing the whole feed for one field change. A direct `notifyItemChanged` at a known index is cheaper and clearer, and the diff only needs to agree with it on the payload. I also decided against a new partial-bind method on the holders. The only binding method this adapter calls on `BaseItemView` is `bind`, and adding to that interface reaches beyond this class.

There are edge cases. An event for an id that is absent, or that belongs only to a non-card item, leaves the list untouched and notifies nothing, as today. Duplicate ids still resolve to the first match, as the old `break` did. A card with a null `id` still throws in the handlers' `equals` call, as before. In the diff, a null old id falls back to `equals()`, and a null item in the old list still throws as the comment says. The class javadoc on `DiffCallback`, which says identity and content are the same test, becomes false and needs rewriting, as do the comments about the index range and the missing notify call.

A test should pin down several things. An up-count event for the last card in a list with no trailing marker updates it and dispatches exactly one item change at that index with the payload. A removal event for the last card removes it, and the listener sees (index, 1) before the adapter's own removal. A diff between two distinct same-id cards yields one change rather than a remove/insert pair. An Integer-only diff produces exactly the operations it does today.

@@ -36,6 +36,12 @@
      */
     public final List<Object> items = new ArrayList<>();
 
+    /**
+     * Payload sent with change notifications when only a card's up count or up state differs, so
+     * RecyclerView rebinds the existing holder in place instead of running a change animation.
+     */
+    private static final String PAYLOAD_UP_STATE = "payload_up_state";
+
     public ItemClickListener itemListener;
     public CardListView loadMoreListener;
 
@@ -92,7 +98,9 @@
 
             @Override
             public void onChanged(int position, int count, Object payload) {
-                notifyItemRangeChanged(position, count, items);
+                // payload is what DiffCallback.getChangePayload returned for the range, or null
+                // when a card changed beyond its up count and state.
+                notifyItemRangeChanged(position, count, payload);
             }
         });
     }
@@ -204,54 +212,60 @@
             return;
         }
 
-        // The scan covers indices 0 through size minus 2, and stops at the first VideoLiveCard
-        // whose id matches.
-        int size = items.size() - 1;
-        for (int i = 0; i < size; i++) {
+        int index = indexOfVideoLiveCard(taskConfig.getId());
+        if (index < 0) {
+            return;
+        }
+        Card card = (Card) items.get(index);
+        // Only update the up count and state
+        card.up = taskConfig.getMaxRetries();
+        card.isUp = taskConfig.isSecure();
+        // Rebind the row with the up-state payload so a card already on screen shows the new
+        // values now instead of waiting for its next bind.
+        notifyItemChanged(index, PAYLOAD_UP_STATE);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(CardRemoveEvent cardRemoveEvent) {
+        if (cardRemoveEvent == null) {
+            return;
+        }
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int removeIndex = indexOfVideoLiveCard(cardRemoveEvent.getId());
+
+        // The removal is reported to RecyclerView right away with notifyItemRemoved, not through
+        // the diff path. The item listener hears about it first, as it does for removals the diff
+        // reports.
+        if (removeIndex > -1) {
+            items.remove(removeIndex);
+            if (itemListener != null) {
+                itemListener.notifyItemRangeRemoved(removeIndex, 1);
+            }
+            notifyItemRemoved(removeIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first VideoLiveCard whose id equals the given id, scanning the whole
+     * list including the last item, or -1 when there is none.
+     */
+    private int indexOfVideoLiveCard(Object id) {
+        if (id == null || items.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             if (item instanceof VideoLiveCard) {
                 Card card = (Card) item;
-                // Only the model fields change here; no notify call follows, so a row already
-                // shown picks up the values the next time it is bound.
-                if (card.id.equals(taskConfig.getId())) {
-                    // Only update the up count and state
-                    card.up = taskConfig.getMaxRetries();
-                    card.isUp = taskConfig.isSecure();
-                    break;
+                if (card.id.equals(id)) {
+                    return i;
                 }
             }
         }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(CardRemoveEvent cardRemoveEvent) {
-        if (cardRemoveEvent == null) {
-            return;
-        }
-
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        // Uses the same index range as the handler above, so the last item is never matched.
-        int size = items.size() - 1;
-        int removeIndex = -1;
-        for (int i = 0; i < size; i++) {
-            Object item = items.get(i);
-            if (item instanceof VideoLiveCard) {
-                Card card = (Card) item;
-                if (card.id.equals(cardRemoveEvent.getId())) {
-                    removeIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // The removal is reported to RecyclerView right away with notifyItemRemoved, not through
-        // the diff path.
-        if (removeIndex > -1) {
-            items.remove(removeIndex);
-            notifyItemRemoved(removeIndex);
-        }
+        return -1;
     }
 
     @Override
@@ -285,7 +299,9 @@
     }
 
     /**
-     * Compares the lists with equals(). Item identity and content are therefore the same test.
+     * Matches VideoLiveCards by id and every other item with equals(). Matched cards count as
+     * changed when they are not equal or their up count or state differs; a change that touches
+     * only the up state carries the up-state payload.
      */
     public static class DiffCallback extends DiffUtil.Callback {
         public final List<Object> oldItems;
@@ -310,17 +326,50 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             Object oldItem = oldItems.get(oldItemPosition);
             Object newItem = newItems.get(newItemPosition);
-            // Relies on each item's equals() implementation. A null item in the old list would
-            // throw here.
+            // Two VideoLiveCards with the same id are the same item even when they are different
+            // objects, so a refreshed card is matched rather than removed and inserted again.
+            if (oldItem instanceof VideoLiveCard && newItem instanceof VideoLiveCard) {
+                Object oldId = ((Card) oldItem).id;
+                Object newId = ((Card) newItem).id;
+                if (oldId != null) {
+                    return oldId.equals(newId);
+                }
+            }
+            // Everything else relies on each item's equals() implementation. A null item in the old
+            // list would throw here.
             return oldItem.equals(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Because this repeats areItemsTheSame, every matched pair counts as unchanged, so the
-            // diff never produces change events. A changed item shows up as a removal plus an
-            // insertion instead.
-            return areItemsTheSame(oldItemPosition, newItemPosition);
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (!oldItem.equals(newItem)) {
+                return false;
+            }
+            if (oldItem instanceof VideoLiveCard && newItem instanceof VideoLiveCard) {
+                return sameUpState((Card) oldItem, (Card) newItem);
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            // Equal cards only get here when their up count or state differs.
+            if (oldItem.equals(newItem)) {
+                return PAYLOAD_UP_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameUpState(Card oldCard, Card newCard) {
+            return sameValue(oldCard.up, newCard.up) && sameValue(oldCard.isUp, newCard.isUp);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
         }
     }
 }
